An InvoicesAnalyticsData object that outlives one create flow carries values into the next. optionalFlag and buttonPosition read as null while createScenario is not NEW, but their stored values come back once it returns to NEW. The three product fields stay readable under any scenario. Analytics for a later invoice can therefore describe an earlier one. Callers need a way to begin a create flow free of the previous flow's values, and a way to drop create-flow values without beginning another. Existing property reads and assignments must behave as they do now.

The getters of optionalFlag and buttonPosition return the backing field only when createScenario equals InvoicesCreateScenario.NEW, and null otherwise. That hides the value without forgetting it. createScenario is a plain var, so assigning it touches nothing else. The product fields productsCount, availableProducts and productsCreateState are plain vars with no gate at all, so they keep whatever was last assigned.

Take one instance with createScenario set to NEW, optionalFlag set to true and productsCount set to 3. Assigning FROM_INVOICES makes optionalFlag read as null, while productsCount still reads 3. Assigning NEW again for an unrelated invoice makes optionalFlag read true and leaves productsCount at 3, although nobody has supplied either value for that invoice. If the second flow calls startCreateFlow with NEW and no other arguments, optionalFlag and productsCount both read as null, and createScenario is NEW.

This matters only if an instance is reused. A scenario holder creates one with the no-argument constructor and keeps it in a val called state, so reuse across several flows is likely, though how long that holder lives still has to be checked. Replacing the whole object for each flow would avoid stale values, but it would also discard the scenario id, the document file id, the sign params and flag, which are not specific to the create step. A reset limited to the create fields fits this class better.

The tempting alternative is a custom setter on createScenario that clears the other fields on every assignment. I reject it because it would change what existing code gets. A caller may assign buttonPosition first and createScenario second, which works today because the value is stored regardless of the scenario. With a clearing setter that order would silently lose the button position. Clearing only on a change away from NEW would be safer, but it would still make a harmless-looking assignment erase data, and it would miss two consecutive NEW flows, where the scenario never changes.

So the reset becomes an explicit operation. startCreateFlow takes the create scenario, plus an optional button position and optional flag value, both null by default. It first clears the create fields, then assigns the scenario, then stores the two optional values. The two values are parameters because anything assigned to those properties before the call is erased by it, and passing them along removes that ordering trap for code that already knows them.

There is one case to settle: a caller passes a button position together with a scenario such as FROM_INVOICES. Storing it would recreate the problem, because the value would read as null now and appear later if someone assigned NEW directly. startCreateFlow therefore stores the two values only for NEW and ignores them otherwise. The KDoc has to say so, since a silently ignored argument would surprise a reader.

clearCreateFlow is the second operation, and startCreateFlow uses it as well. It sets createScenario, optionalFlag, buttonPosition and the three product fields to null. It is public because a user can probably abandon a create flow and go on to something else, and the product values should not linger just because no new flow follows. The properties have custom getters but default setters, so assigning null reaches the backing field whatever the scenario is.

I limit the reset to those six fields. contragentScenario, selectScenario, documentViewScenario and signatureState sit beside createScenario, but nothing ties them to the create step, and wiping them would be a guess. The product fields do belong: productsCreateState has the InvoicesCreateProductState type, and the two counts next to it probably describe the same product selection. flag stays out too, since nothing connects it to the create step.

The comparison with NEW is now needed in three places: both getters and the storing condition in startCreateFlow. I move it into a private property, isNewCreateFlow, so that the rule for reading and the rule for storing cannot drift apart. It is computed on each access rather than kept as a field, because createScenario can still be assigned directly at any time. It stays private, since callers can already read createScenario.

The comments need attention, because the gate looks like a reset when it is not one. The KDoc on createScenario should state that plain assignment leaves the other values stored, and the one on optionalFlag should state that a hidden value can surface again. The product fields need a note that they have no gate. The class comment should mention the two new operations. Its statement that equality covers twelve stored fields remains correct, because no stored field is introduced.

That same comment says optionalFlag and buttonPosition take no part in equality, which affects testing. Two instances can be equal while one of them still hides an old button position, so a test that compares a restarted instance with a fresh one would not prove that the gated values are gone. The tests should read the properties directly. Clearing can also change the hash, because the scenario and product values take part in it, but assigning those properties already has that effect, so using a live instance as a hash key is no more fragile than before.

The first test should fill all six create fields under NEW, call startCreateFlow with NEW, and expect the scenario to be NEW and the other five to be null. A second should pass a button position and an optional flag with NEW and read both back. A third should pass them with FROM_INVOICES, then assign NEW directly, and expect null from both. A fourth should call clearCreateFlow and check that flag and signatureState keep their values. A last one should pin the existing behaviour, where switching by plain assignment from NEW to FROM_INVOICES and back makes the stored optionalFlag readable again.

@@ -2,7 +2,9 @@
  * Collects invoice-flow analytics state: a scenario id, a document file id, a list of sign params,
  * several scenario enums, a signature state and product counts. Two fields, optionalFlag and
  * buttonPosition, are gated on read by createScenario, so they surface only in the NEW create
- * flow. isFromExistingSource is recomputed from createScenario on each read. equals and hashCode
+ * flow. startCreateFlow begins a create flow with no values from the previous one, and
+ * clearCreateFlow drops the create flow values without beginning another. isFromExistingSource is
+ * recomputed from createScenario on each read. equals and hashCode
  * compare the same twelve stored fields. flag, optionalFlag and buttonPosition take no part in
  * equality, hashing or toString.
  */
@@ -32,26 +34,41 @@
     var contragentScenario: ContragentScenario? = null
     var selectScenario: InvoicesSelectScenario? = null
     var documentViewScenario: InvoicesDocumentScenario? = null
+    /**
+     * Plain assignment changes only this field. The values of optionalFlag, buttonPosition and the
+     * product fields stay stored, so call startCreateFlow when a separate create flow begins.
+     */
     var createScenario: InvoicesCreateScenario? = null
     var signatureState: InvoicesSignatureState? = null
     /**
      * Changing this flag never changes equality, hashing or the toString output.
      */
     var flag: Boolean = false
+    /**
+     * Reads as null outside the NEW create flow, but the stored value is kept and surfaces again if
+     * createScenario is set back to NEW. startCreateFlow and clearCreateFlow erase the old value.
+     */
     var optionalFlag: Boolean? = null
         get() {
-            if (createScenario == InvoicesCreateScenario.NEW) {
+            if (isNewCreateFlow) {
                 return field
             }
             return null
         }
+    /**
+     * Gated on read and erased in the same way as optionalFlag.
+     */
     var buttonPosition: InvoicesCreateButtonPosition? = null
         get() {
-            if (createScenario == InvoicesCreateScenario.NEW) {
+            if (isNewCreateFlow) {
                 return field
             }
             return null
         }
+    /**
+     * This field and the two below it are not gated by createScenario. They stay readable until
+     * they are assigned again or erased by startCreateFlow or clearCreateFlow.
+     */
     var productsCount: Int? = null
     var availableProducts: Int? = null
     var productsCreateState: InvoicesCreateProductState? = null
@@ -66,6 +83,47 @@
                 createScenario == InvoicesCreateScenario.FROM_CONTRAGENT_LIST ||
                 createScenario == InvoicesCreateScenario.FROM_INVOICES
         }
+
+    /**
+     * True only for NEW. Decides whether optionalFlag and buttonPosition can be read, and whether
+     * startCreateFlow stores them.
+     */
+    private val isNewCreateFlow: Boolean
+        get() {
+            return createScenario == InvoicesCreateScenario.NEW
+        }
+
+    /**
+     * Begins a create flow and erases the values of the previous one, even if both flows have the
+     * same scenario. Values assigned to the create flow fields before this call are lost, so pass
+     * buttonPosition and optionalFlag here or assign them afterwards. Both arguments are ignored
+     * unless createScenario is NEW, so that no hidden value can surface later.
+     */
+    fun startCreateFlow(
+        createScenario: InvoicesCreateScenario,
+        buttonPosition: InvoicesCreateButtonPosition? = null,
+        optionalFlag: Boolean? = null
+    ) {
+        clearCreateFlow()
+        this.createScenario = createScenario
+        if (isNewCreateFlow) {
+            this.buttonPosition = buttonPosition
+            this.optionalFlag = optionalFlag
+        }
+    }
+
+    /**
+     * Erases the create scenario, both gated values and the product fields. All other fields,
+     * including flag, keep their values.
+     */
+    fun clearCreateFlow() {
+        createScenario = null
+        optionalFlag = null
+        buttonPosition = null
+        productsCount = null
+        availableProducts = null
+        productsCreateState = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
